The campaign preview should be filled reliably each time its page loads. Today, scripts issued before the page is ready retry every 100 ms without end, and values captured when some other page finishes can later overwrite newer ones. Empty template sections are cleaned up only once per view, so reloading leaves them on screen. A registered page-load-finished listener is never called. Each finished load of the chosen page should receive the current values once, then any waiting scripts, then the cleanup where it applies, and then notify the listener. Scripts requested after a reload starts should wait for the new page.

Everything that goes wrong here comes from how a finished page and a waiting script meet. onPageFinished sets isReady by comparing the finished URL with SETUP_HTML, but then runs execNew or execTemplet whatever the answer was. When the answer is no, the field scripts go into runScript, find isReady false, and each posts itself again after 100 ms. Nothing limits that, so a view whose page settles on a different URL keeps every one of those scripts waking up about ten times a second.

That case is not far-fetched. ReEditCampaignPreviewActivity passes a link from its share info to setLinkUrl, and a link that redirects probably finishes under another address. The scripts can never run there, yet they keep the main thread busy for as long as the view lives. After one minute a single waiting script has been retried roughly 600 times.

The retries also carry old values. A script string is built when a page finishes, not when it is finally sent. Suppose the scan code is "A" with an empty logo when an unrelated page finishes. The string javascript:TempletPreview.setScanCode('A', '') starts waiting. The code then becomes "B", load() runs, and the right page finishes. The present onPageFinished sends the "B" script at once, and up to 100 ms later the retry of the "A" script finds isReady true and runs too, so "A" is the last value the page receives.

With the new handling, the unrelated finish only records that the view is not ready and builds nothing. When the right page finishes, the script for "B" is built from the stored value and sent, and no "A" script exists to follow it. That is why I stop collecting fields on a mismatched finish instead of only deduplicating the queue: the stored fields already are the source of truth, so copying them early gains nothing.

The cleanup has the opposite fault. deleteflg becomes true when deleteEmptyContent is first requested and is never reset, so a second load() of the template gets its fields but no cleanup, and sections with no content stay on screen. The first request can even come from a page that did not match. I want the cleanup to belong to a finished load rather than to the instance, so the flag goes away entirely and each matching finish of the template asks for it once.

Its 100 ms delay exists so the field scripts have probably been sent first. Once fields, waiting scripts and cleanup are issued from one method on the same thread, call order gives that guarantee and the timer has no remaining purpose. This assumes that the template's setters do their work synchronously. If one of them fills its section later, the cleanup could remove it too early, so that has to be checked in the template's script.

The listener gap is simpler. onPageLoadFinishedListener has a field, and CampaignPreviewActivity registers one through the setter, but onPageFinished in the web view client never calls it. The natural moment is the end of the fill: by then the fields, the waiting scripts and any cleanup have been handed over. I will say in the comment that they have been handed over, not that they have completed, because the page may still be working through them.

Calling a listener that has been silent does change what that activity sees, and it is the point of the request. I still need to check its body. If it called load() unconditionally, every finish would start another load. Something like hiding a progress indicator would simply begin to work.

For the waiting scripts I considered keeping the retry loop with a maximum count. That would stop the endless wake-ups, but it would also silently drop scripts on a slow connection, and any limit would be a guess. A plain list emptied when the page becomes ready costs nothing while waiting, loses nothing, and keeps call order.

One property of the old loop is worth preserving. Because it goes through postDelayed, a caller on another thread can safely ask for a script before the page is ready, and the JavaScript bridge does deliver its callbacks off the main thread. So the waiting branch posts to the main looper and adds to the list there. The list is then touched by one thread only. The posted step looks at isReady again, since the page may have finished in between; without that second look a script could sit in the list until another load. The ready branch stays as it is.

load() needs attention as well. isReady changes only when a page finishes, so between a second load() and its finish the flag is still true from the page being replaced. A deleteImageLabel call in that window goes to the outgoing document and is lost. Setting isReady to false just before loadUrl makes such a script wait for the new page, exactly as it does on the first load.

There is also the blank start. The view can finish a page while SETUP_HTML is still empty, and if the platform reports an empty URL for it, equalsIgnoreCase would call that a match. Today that would mean scripts sent to a blank document; with the listener connected it would also announce a page nobody chose. An explicit check that SETUP_HTML is not empty closes this without depending on what the platform reports.

Inside the fill the order is fields, waiting scripts, cleanup, listener. The waiting scripts come before the cleanup so that anything they put into a section counts before empty ones are removed. For the "01" page no cleanup is sent, since deleteEmptyContent belongs to TempletPreview. I copy the list and clear it before running it, so a script is never sent again by a later finish. Public signatures all stay, and callers that store values and then call load() need no change.

Tests should drive onPageFinished directly and record the scripts that are sent. A mismatched URL must send nothing and leave the listener silent; a following match must send the latest scan code only once. Two matching finishes of the template, each after a load(), must give two cleanups and two notifications, while "01" gives notifications and no cleanup. A deleteImageLabel call placed between load() and the finish must be held, and then appear after the fields.

@@ -2,9 +2,10 @@
  * Shows a campaign preview by loading a bundled HTML template into a WebView and filling it from
  * Java through JavaScript calls. Callers first store values with the setters, choose the page with
  * setPreviewFlg or setLinkUrl, and then call load(). When the page finishes, onPageFinished marks
- * the view ready if the URL matches SETUP_HTML. It then pushes each non-empty stored field to the
- * page's NewPreview or TempletPreview object, escaping each value with escapeJs first. runScript
- * keeps every script waiting until the page is ready. The page can send edited HTML back through
+ * the view ready if the URL matches SETUP_HTML. Only then does fillPage push each non-empty stored
+ * field to the page's NewPreview or TempletPreview object, escaping each value with escapeJs first,
+ * run the scripts that were waiting, and tell the OnPageLoadFinishedListener. Until the page is
+ * ready, runScript keeps scripts in a list. The page can send edited HTML back through
  * the AndroidInterface bridge to an OnTextChangeListener.
  */
 package com.brarerio.android.vgbox.activity.createcampaign;
@@ -25,16 +26,26 @@
 import com.common.android.applib.components.util.Debug;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class CampaignPreviewEditor extends WebView {
 
     private String TAG = CampaignPreviewEditor.class.getSimpleName();
 
     /**
-     * True only after a page whose URL equals SETUP_HTML (ignoring case) has finished loading;
-     * runScript keeps rescheduling scripts while it is false.
+     * True only after a page whose URL equals SETUP_HTML (ignoring case) has finished loading, and
+     * false again as soon as load() starts another load; runScript holds scripts back while it is
+     * false.
      */
     private boolean isReady = false;
+
+    /**
+     * Scripts requested while the page was not ready, in call order. Only used on the main thread;
+     * emptied by runPendingScripts.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     /**
      * Values for the "01" template, pushed by execNew.
@@ -81,11 +92,9 @@
     private OnTextChangeListener mTextChangeListener;
 
     /**
-     * Set after the first deleteEmptyContent call and not cleared in this class, so that cleanup
-     * runs once per instance.
-     */
-    private boolean deleteflg = false;
-
+     * Called at the end of fillPage, once for each finished load of SETUP_HTML; other finished
+     * pages are not reported.
+     */
     private OnPageLoadFinishedListener onPageLoadFinishedListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -146,6 +155,9 @@
     public void load() {
         // The setters only store values, and nothing is sent until onPageFinished fires after this
         // load. Values set afterwards therefore reach the page only on a later page load.
+        // The page shown so far is about to be replaced, so scripts requested from here on wait
+        // for the new one.
+        isReady = false;
         loadUrl(SETUP_HTML);
     }
 
@@ -233,13 +245,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Any other finished URL, such as a redirect or a link opened inside the view, sets
-            // isReady false. The field scripts below are still queued and wait until a SETUP_HTML
-            // load finishes.
-            isReady = url.equalsIgnoreCase(SETUP_HTML);
-            if ("01".equals(mPreviewFlg)) {
-                execNew();
-            } else {
-                execTemplet();
+            // isReady false. Nothing is collected for such a page; the fields are read when a
+            // SETUP_HTML load finishes, so the page always gets their current values. The blank
+            // page loaded before a URL is chosen never counts as ready.
+            isReady = !StringUtils.isEmptyString(SETUP_HTML) && url.equalsIgnoreCase(SETUP_HTML);
+            if (isReady) {
+                fillPage();
             }
         }
 
@@ -262,23 +273,26 @@
         }
     }
 
-    // Runs the script once the page is ready, otherwise retries after a short delay
+    // Runs the script at once if the page is ready, otherwise keeps it until the page has finished
     protected void runScript(final String script) {
-        // Scripts run in call order once ready, because each waiting script is retried on the same
-        // 100 ms schedule.
         if (isReady) {
             load(script);
             Debug.log(TAG, "exec: " + script);
         } else {
-            // Posts through the view's own handler and calls runScript again. This repeats every
-            // 100 ms with no limit until isReady becomes true.
-            postDelayed(new Runnable() {
+            // Goes through the main thread, so a script may also be requested from another thread,
+            // such as the one the JavaScript bridge calls back on.
+            new Handler(getContext().getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    runScript(script);
+                    // The page may have finished since the script was requested.
+                    if (isReady) {
+                        runScript(script);
+                    } else {
+                        mPendingScripts.add(script);
+                    }
                 }
-            }, 100);
+            });
         }
     }
 
@@ -356,7 +370,7 @@
     }
 
     /**
-     * Each field becomes its own queued script, sent in this fixed order; a field left empty keeps
+     * Each field becomes its own script, sent in this fixed order; a field left empty keeps
      * whatever the page already shows.
      */
     private void execNew() {
@@ -418,20 +432,38 @@
         if (!StringUtils.isEmptyString(mScanCode)) {
             runScript("javascript:TempletPreview.setScanCode('" + escapeJs(mScanCode) + "', '" + escapeJs(mOrgLogo) + "')");
         }
-        // Posts to a Handler for the thread running onPageFinished 100 ms later. By then runScript
-        // may already have sent the field scripts, so the template can remove sections still left
-        // empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A later page finish on this instance skips the cleanup because the flag is
-                // already set.
-                if (!deleteflg) {
-                    runScript("javascript:TempletPreview.deleteEmptyContent()");
-                    deleteflg = true;
-                }
-            }
-        }, 100);
+    }
+
+    /**
+     * Runs once for each finished load of SETUP_HTML: the stored fields first, then the scripts
+     * that were waiting, then the template cleanup, and the listener last. The scripts are only
+     * handed over here; the page may still be working through them when the listener is called.
+     */
+    private void fillPage() {
+        boolean isNewPreview = "01".equals(mPreviewFlg);
+        if (isNewPreview) {
+            execNew();
+        } else {
+            execTemplet();
+        }
+        runPendingScripts();
+        if (!isNewPreview) {
+            // Every load starts from the full template again, so the sections still left empty
+            // have to be removed each time.
+            runScript("javascript:TempletPreview.deleteEmptyContent()");
+        }
+        if (onPageLoadFinishedListener != null) {
+            onPageLoadFinishedListener.onPageFinished();
+        }
+    }
+
+    private void runPendingScripts() {
+        // Cleared before running, so that a later page finish does not send the same scripts again.
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
     }
 
     public void setCampaignTitle(String campaignTitle) {
